The command enum can turn a constant into its protocol number, but nothing turns a received protocol number back into its constant. Because the declaration order does not follow the numbers, indexing by position gives the wrong command. Code that decodes incoming packets needs one reliable way to look up a command by its wire value and to recognise numbers that match no command.

Each Command constant pairs a CommandCategory with an integer wire value, and toIntValue() hands that value out when a packet is built. The reverse direction is missing. The header comment warns that ordinal() differs from toIntValue() and must not stand in for it, so the obvious shortcut of indexing values() is wrong. The numbering also has gaps, so counting entries gives no valid mapping either. Any receiver that reads a number off the wire has to write its own loop or switch. That duplicates the table and drifts as soon as a constant is added.

I want one static lookup on Command. Given an int, it returns the constant whose toIntValue() matches, or null when nothing does. The enum could do a linear scan over values() on every call, but decoding sits on the packet path. A map built once in a static initializer after the constants is just as short and costs a single hash lookup per call. The initializer reads cmdValue, which every constructor call has already set by the time the static block runs, so no default value leaks into the index. I avoid the constructor for filling the map because enum constructors cannot touch the enum's own static fields. That needs java.util.HashMap and java.util.Map imported. I also extend the header comment so the warning about ordinal() points readers at the correct alternative.

For an unknown value I return null rather than throwing. A malformed or newer packet is an expected runtime condition for a decoder, and null lets the caller choose between dropping the packet and reporting an error. Existing members stay as they are. toIntValue(), getCmdType() and every constant keep their values, and callers that compare getCmdType() against CMD_TYPE_DATA or test for CMD_TRANSITION_NONE are unaffected. Every wire value in the enum is distinct, so no later constant silently replaces an earlier one in the map.

Some examples. fromIntValue(102) gives CMD_COMMAND_CSSyncInit. fromIntValue(31) gives CMD_DATA_WECHAT_FILE_STREAM even though that constant is declared between the entries for 11 and 12, while values()[31] today would give an unrelated constant. fromIntValue(5) gives null, because the numbering jumps from 4 to 6. fromIntValue(20), 105 and 205 also give null. CMD_COMMAND_WAIT_SCSyncCancel carries 2010 rather than 210, so fromIntValue(2010) finds it and fromIntValue(210) returns null. I leave that value alone because it is part of the protocol, and the lookup simply mirrors whatever the declarations say.

A test should check the round trip: for every constant c, fromIntValue(c.toIntValue()) == c. That also catches any future duplicate number, because the duplicated constant would fail the round trip. It should also pin down null for gap values such as 5, 20 and 210. Finally it should confirm 31 and 2010 resolve to their declared constants, since those are the cases where position or a naive numbering guess goes wrong.

@@ -3,9 +3,14 @@
  * value, read back through toIntValue and getCmdType. TransferProcedure.handle branches on the
  * category first: CMD_TYPE_DATA commands go through one path, and all other commands are
  * dispatched constant by constant. Declaration order does not follow the numbers (31 sits between
- * 11 and 12), so ordinal() differs from toIntValue() and must not stand in for it.
+ * 11 and 12), so ordinal() differs from toIntValue() and must not stand in for it. To turn a
+ * received wire value back into its constant, use Command.fromIntValue rather than indexing
+ * values().
  */
 package com.tencent.transfer.services.sync.command;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract interface Commands
 {
@@ -129,6 +134,28 @@
     {
       return cmdType;
     }
+
+    /**
+     * Index of every constant by its wire value, filled once when the enum is initialised.
+     */
+    private static final Map<Integer, Command> BY_INT_VALUE = new HashMap<Integer, Command>();
+
+    static
+    {
+      for (Command command : values())
+      {
+        BY_INT_VALUE.put(Integer.valueOf(command.cmdValue), command);
+      }
+    }
+
+    /**
+     * Returns the constant whose toIntValue() equals value, or null when no constant carries that
+     * number. Gaps in the numbering such as 5, 20, 105 and 205 therefore yield null.
+     */
+    public static Command fromIntValue(int value)
+    {
+      return BY_INT_VALUE.get(Integer.valueOf(value));
+    }
   }
 
   /**
